Reading a 0xDC list record and writing it back loses data. The type definition field is six bytes long, but only its first byte survives. The other five end up as whatever the target array already held, usually zeros. A record that has been read should write out the same six bytes, while one built from scratch should still leave those five alone.

The type definition field takes six bytes. When parsing, I see typeDefinition filled from the first byte, and then the pointer moves six on, so bytes two to six are passed over without being stored. When writing, one byte goes out for the type code and the pointer skips five more. Nothing in the object remembers that those five bytes existed, so the writer cannot restore them, and what lands there depends entirely on what the target array contained.

Take a header of 01 0A 0B 0C 0D 0E, read and then written into a fresh array. Today the result is 01 00 00 00 00 00: the type is right and the rest is gone, with no sign that anything was dropped. With the five bytes kept, the same input gives 01 0A 0B 0C 0D 0E. If the target was filled with FF beforehand, today's output is 01 FF FF FF FF FF, which is worse, because it looks like real content. Positions do not move: for type 1 starting at 10, from still begins at byte 16.

I don't want to give these bytes names or split them into fields, because nothing in this code says what they mean, and a wrong guess would be worse than opaque bytes. Holding them privately as a raw copy is enough for a faithful round trip and promises callers nothing. Always writing zeros would make the output predictable, but it would still destroy what was read. A copy is also safer than a reference into the input, since the caller may reuse that array. SeparateDataPermissionStaticPart creates its List with the empty constructor, so the new state needs a default and the constructor must stay as it is.

That default matters for objects that were never parsed. They have no bytes to give back, so the writer keeps leaving the five positions untouched, exactly as now. If an input ends inside the header, I take only the bytes that are there, so an early end does not cause a new failure at this step; the pointer still moves by the full six. On writing, the pointer moves by five after the type byte regardless of how many bytes were kept. One difference remains: a target array too short to hold the kept bytes now fails at the copy instead of being skipped past, which I think is right, because the record does not fit. If someone parses a record and then changes typeDefinition, the kept bytes still go out, since I have no grounds to tie them to the type.

A test should parse a header with five distinct non-zero bytes, write it into an array prefilled with another value, and compare all six. A second should write a List that was never parsed into a prefilled array and check that the five positions keep their filling. A third should parse two records in turn with one object and check that only the second record's bytes come out.

@@ -20,6 +20,11 @@
      * as they were.
      */
     var typeDefinition: Int = 0
+    /**
+     * The bytes that followed the type code in the header of the last parsed record, or null if
+     * nothing was parsed. Their meaning is not interpreted here.
+     */
+    private var headerRest: ByteArray? = null
 
     override fun setLengthFromVersion(): Boolean {
         this.length = 0x00
@@ -34,7 +39,10 @@
     override fun parseInternalFields(byteArray: ByteArray?, startPointer: Int): Int {
         var integerPointer = startPointer
         this.typeDefinition = Converters.getUnsignedIntFromByte1(byteArray, integerPointer)
-        // The type code takes six bytes, but only the first is read. For type 1 starting at 10,
+        // The type code is the first byte of a six-byte header. The other five are only kept, so
+        // that writing the record can give them back. An array that ends early yields fewer.
+        this.headerRest = byteArray?.drop(startPointer + 1)?.take(5)?.toByteArray()
+        // The values follow the header. For type 1 starting at 10,
         // from is read from bytes 16–18, to from bytes 19–21, and 22 is returned.
         integerPointer += 6
 
@@ -57,11 +65,17 @@
     }
 
     override fun internalFieldsIntoByteArray(byteArray: ByteArray?, startPointer: Int): Int {
-        //the type definition field takes 6 bytes, only the first one is written
+        //the type definition field takes 6 bytes: the type code and the five bytes kept from parsing
         var integerPointer = startPointer
         integerPointer = Converters.getIntIntoByteArray(this.typeDefinition, byteArray, integerPointer, 1)
-        // One written byte plus five skipped gives the same six-byte header that parsing steps
-        // over. The other five bytes in the array are left untouched.
+        // If no record was parsed there is nothing to give back, and the five bytes in the array
+        // are left untouched.
+        val rest = this.headerRest
+        if (rest != null && byteArray != null) {
+            System.arraycopy(rest, 0, byteArray, integerPointer, rest.size)
+        }
+        // One type byte plus these five gives the same six-byte header that parsing steps over,
+        // even if fewer than five were kept.
         integerPointer += 5
 
         when (this.typeDefinition) {
